The calls that add, delete, hide, reject or favorite a friend or comma friend answer with only the base response. A screen showing a friend list therefore goes stale after any of them, unless its own code remembers to ask for the list again. We want the client to offer friend, hidden friend, rejected friend and comma friend lists that stay current: while observed, they load again once a related change has been answered, even if another client instance sent it. The existing list calls, and the answers callers get from the change calls, must stay as they are.

The header of this client states the problem plainly: the delete, add, hide, reject and favorite calls yield only the base response, so updated lists must come from the list methods. Each of those calls is a one-line pass-through to mService. Once deleteFriend is answered, nothing in the client connects that answer to a friend list somebody is already observing. The knowledge that a deletion makes the list stale has to live in every screen that shows one.

That is the wrong place for it. The client is the one spot that sees both the changes and the list requests, so it can link them. A screen that observes a list should not need to know which other screen has just rejected someone. I want lists that react to changes, offered alongside the plain ones, because some callers probably do want a single load and nothing more.

The first decision is how a change becomes known. The change calls already return LiveData, so I can put a MediatorLiveData in front of each, forward the response untouched, and then raise a signal. The caller receives the same ApiResponse object, and receives it before any list starts to reload. Because a mediator attaches to its source only while it is observed, the underlying request should still start when the caller observes and not earlier. Observing the call forever inside the client would be the alternative, but that would send requests whose result nobody asked for.

The signal itself carries no data. A MutableLiveData of Void is enough, since setting null still counts as a new value and is dispatched. A counter would only add a number that no one reads. I use one signal for friends and one for comma friends, because reloading the comma friend list after an ordinary friend is deleted would be a wasted request. setHideFriend, setRejectFriend, deleteFriend and addFriend raise the first. addCommaFriend, deleteCommaFriend and setFavoriteFriend raise the second; the comment above setFavoriteFriend says it concerns comma friends.

The friend, hidden and rejected lists all follow the same friends signal. The comment on setRejectFriend speaks of undoing both a rejection and a hide, so splitting those three further would mean guessing which list a given request touches. One extra load of a list that happens to be on screen is a smaller fault than a list that stays wrong.

Both signals are static. RetrofitFriend builds its own client and BackgroundService holds one as well, so more than one instance exists in the program. With signals kept per instance, a deletion sent through one client would never reach a list obtained from another, and the failure would be hard to spot. Static LiveData can look like a leak risk, but a mediator detaches from its sources when it has no active observers, so a finished screen is not held through the signal.

I considered raising the signal only for successful answers. Nothing in these lines inspects an ApiResponse, and I would have to assume how it represents failure. Reloading after any answer also has a point of its own: a request that times out may still have been carried out on the server, and the reload then shows the true state. If the change really failed, the list comes back as it was, at the cost of one request.

The reloading list needs some care about its first load. A signal that has never been raised holds no value, so attaching to it triggers nothing and the list must start its own load. A signal raised earlier in the process delivers as soon as the list attaches. If the list loaded first and attached afterwards, the second case would send two requests. So onActive lets the superclass attach the sources first, and loads only if that did not already do so. The overriding method in the private nested class is the only subtle line in the whole thing.

Each reload drops the previous source before adding the new one. If two changes are answered in quick succession, the answer to the first reload can no longer overwrite the second. Until the new answer arrives, the mediator keeps its last value, so a screen does not flash empty between loads. If a list is in the background while three changes happen, it is detached from the signal; on return it notices that the signal is newer than what it last handled and reloads once, not three times.

Take a friend list of Anna and Ben on screen, with deleteFriend called for Ben. Under the present lines the caller gets the base response and the list LiveData stays at Anna and Ben until someone requests it again. With the new lines the caller gets the same base response, sFriendsChanged is set, the observed list loads a second time, and its observers receive Anna alone. A comma friend list observed at the same moment sends nothing, because its signal has not moved.

Take a second case: addCommaFriend has been answered earlier, and a screen then observes the live comma friend list for the first time. sCommaFriendsChanged already has a value, so attaching to it starts the load, mCurrent is set, and the check after super.onActive does nothing. That is one request. In a fresh process with no change yet, attaching delivers nothing, mCurrent is null, and the check starts the load. That is also one request.

There is a limit I accept and document. If a screen sends a change and stops observing before the answer arrives, the mediator is detached and the signal is not raised until somebody observes that result again. The alternative is the forever observation I rejected above, with its effect on when requests are sent. The plain list methods remain available for a caller who needs certainty in that situation.

For the code itself I use anonymous Observer classes instead of lambdas or the Transformations helpers. BackgroundService is written with an anonymous Callback, so that form certainly compiles at the project's language level, and it does not depend on which function type a given lifecycle version expects. The nested class takes the whole value type as its parameter, not the inner response type, so it makes no assumption about bounds on ApiResponse. The header sentence about passing requests straight through and the comment saying every method reads mService both stop being accurate, so they need rewording.

Tests should replace the service with a fake that counts calls and run LiveData synchronously. They should pin down that a change result reaches its observer unchanged and once, that an observed friend list loads again after each of the four friend changes and not after a comma friend change, and that the comma friend list behaves the other way round. Further cases are a single load on first observation both before and after an earlier change, a single reload after several changes while inactive, and a change sent through one client refreshing a list from another.

@@ -1,13 +1,17 @@
 /*
  * Wraps the friend, comma friend, friend news and comma channel calls behind one Retrofit service
- * on the main API server. Each method passes its request straight through. All methods but
+ * on the main API server. Each request is passed through unchanged. All methods but
  * friendListToService return LiveData; that one returns a raw Call that the caller must execute.
- * The delete, add, hide, reject and favorite calls yield only the base response, so updated lists
- * must come from the list methods.
+ * The delete, add, hide, reject and favorite calls yield only the base response. Updated lists
+ * come from the list methods, which load once, or from the live list methods, which load again
+ * whenever one of those calls has been answered, whichever client instance sent it.
  */
 package com.landarel.comma.network.retrofit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.landarel.comma.CommaConst;
 import com.landarel.comma.network.RetrofitCreator;
@@ -58,7 +62,19 @@
 public class FriendLiveDataClient {
 
     /**
-     * Created once in the constructor and read by every method; nothing reassigns it.
+     * Set after every answered friend change: add, delete, hide and reject. It carries no data.
+     * Static, because the program holds several clients and a change sent through one must reach
+     * the live lists of the others.
+     */
+    private static final MutableLiveData<Void> sFriendsChanged = new MutableLiveData<>();
+
+    /**
+     * The same signal for comma friends: add, delete and favorite.
+     */
+    private static final MutableLiveData<Void> sCommaFriendsChanged = new MutableLiveData<>();
+
+    /**
+     * Created once in the constructor and used for every request; nothing reassigns it.
      */
     private FriendAPILiveDataService mService;
 
@@ -110,7 +126,7 @@
 
     // 숨김 해제
     public LiveData<ApiResponse<APIBaseResponse>> setHideFriend(SetHideFriendRequest request) {
-        return mService.setHideFriend(request);
+        return announceChange(mService.setHideFriend(request), sFriendsChanged);
     }
 
     // 거부친구 목록
@@ -120,21 +136,21 @@
 
     // 거부해제/숨김 해제
     public LiveData<ApiResponse<APIBaseResponse>> setRejectFriend(SetRejectFriendRequest request) {
-        return mService.setRejectFriend(request);
+        return announceChange(mService.setRejectFriend(request), sFriendsChanged);
     }
 
     // 친구 삭제
     public LiveData<ApiResponse<APIBaseResponse>> deleteFriend(DeleteFriendRequest request) {
         // Deletes through DeleteFriendRequest; deleteCommaFriend takes a different request type,
         // so the two kinds are removed through separate calls.
-        return mService.deleteFriend(request);
+        return announceChange(mService.deleteFriend(request), sFriendsChanged);
     }
 
     // 수동 친구 추가
     public LiveData<ApiResponse<APIBaseResponse>> addFriend(AddFriendRequest request) {
         // Adds through AddFriendRequest; addCommaFriend is the separate path with its own request
         // type.
-        return mService.addFriend(request);
+        return announceChange(mService.addFriend(request), sFriendsChanged);
     }
 
     /**
@@ -146,12 +162,12 @@
 
     // 콤마친구 추가
     public LiveData<ApiResponse<APIBaseResponse>> addCommaFriend(AddCommaFriendRequest request) {
-        return mService.addCommaFriend(request);
+        return announceChange(mService.addCommaFriend(request), sCommaFriendsChanged);
     }
 
     // 콤마친구 삭제
     public LiveData<ApiResponse<APIBaseResponse>> deleteCommaFriend(DeleteCommaFriendRequest request) {
-        return mService.deleteCommaFriend(request);
+        return announceChange(mService.deleteCommaFriend(request), sCommaFriendsChanged);
     }
 
     // 콤마친구 상세
@@ -172,7 +188,7 @@
 
     // 콤마친구 즐겨찾기
     public LiveData<ApiResponse<APIBaseResponse>> setFavoriteFriend(FavoriteFriendRequest request) {
-        return mService.setFavoriteFriend(request);
+        return announceChange(mService.setFavoriteFriend(request), sCommaFriendsChanged);
     }
 
     /**
@@ -235,5 +251,117 @@
         return mService.listCommaChannelCategoryDetail(request);
     }
 
+    /**
+     * Friend list that stays current while observed. It loads for the first active observer and
+     * again after every answered add, delete, hide or reject call. The last list stays in place
+     * until the new answer arrives.
+     */
+    public LiveData<ApiResponse<FriendListResponse>> liveFriendList() {
+        return new ReloadingLiveData<ApiResponse<FriendListResponse>>(sFriendsChanged) {
+            @Override
+            protected LiveData<ApiResponse<FriendListResponse>> load() {
+                return friendList();
+            }
+        };
+    }
+
+    /**
+     * Hidden friend list that reloads like liveFriendList. Every load sends the given request.
+     */
+    public LiveData<ApiResponse<ListHideFriendResponse>> liveListHideFriend(final ListHideFriendRequest request) {
+        return new ReloadingLiveData<ApiResponse<ListHideFriendResponse>>(sFriendsChanged) {
+            @Override
+            protected LiveData<ApiResponse<ListHideFriendResponse>> load() {
+                return listHideFriend(request);
+            }
+        };
+    }
+
+    /**
+     * Rejected friend list that reloads like liveFriendList. Every load sends the given request.
+     */
+    public LiveData<ApiResponse<ListRejectFriendResponse>> liveListRejectFriend(final ListRejectFriendRequest request) {
+        return new ReloadingLiveData<ApiResponse<ListRejectFriendResponse>>(sFriendsChanged) {
+            @Override
+            protected LiveData<ApiResponse<ListRejectFriendResponse>> load() {
+                return listRejectFriend(request);
+            }
+        };
+    }
+
+    /**
+     * Comma friend list that reloads after every answered comma friend add, delete or favorite
+     * call. Changes to ordinary friends do not reload it.
+     */
+    public LiveData<ApiResponse<ListCommaFriendResponse>> liveListCommaFriend() {
+        return new ReloadingLiveData<ApiResponse<ListCommaFriendResponse>>(sCommaFriendsChanged) {
+            @Override
+            protected LiveData<ApiResponse<ListCommaFriendResponse>> load() {
+                return listCommaFriend();
+            }
+        };
+    }
+
+    /**
+     * Hands on the response of a change call as it is, then sets the signal. Failed answers count
+     * too, since the server may have applied the change anyway. The signal is set only while the
+     * returned LiveData is observed.
+     */
+    private static LiveData<ApiResponse<APIBaseResponse>> announceChange(
+            LiveData<ApiResponse<APIBaseResponse>> call, final MutableLiveData<Void> changed) {
+        final MediatorLiveData<ApiResponse<APIBaseResponse>> result = new MediatorLiveData<>();
+        result.addSource(call, new Observer<ApiResponse<APIBaseResponse>>() {
+            @Override
+            public void onChanged(ApiResponse<APIBaseResponse> response) {
+                result.setValue(response);
+                changed.setValue(null);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Shows the value of its latest load and starts a new load each time the signal is set.
+     * Signals set while nobody observes lead to a single load on return.
+     */
+    private abstract static class ReloadingLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> mCurrent;
+
+        ReloadingLiveData(LiveData<Void> changed) {
+            addSource(changed, new Observer<Void>() {
+                @Override
+                public void onChanged(Void ignored) {
+                    reload();
+                }
+            });
+        }
+
+        protected abstract LiveData<T> load();
+
+        @Override
+        protected void onActive() {
+            // A signal set earlier already starts the first load in here, so check afterwards.
+            super.onActive();
+            if (mCurrent == null) {
+                reload();
+            }
+        }
+
+        private void reload() {
+            // Dropping the old source keeps a late answer from replacing a newer list.
+            if (mCurrent != null) {
+                removeSource(mCurrent);
+            }
+            mCurrent = load();
+            addSource(mCurrent, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 
 }
